The bottom fade overlay states its scaled 65-pixel distance in two separate places, once for the height of the strip and once for the opacity ramp, so a change to one can silently leave the other behind. The overlay's painting code also converts opacity to a colour alpha itself, and the strip rectangle is assembled by hand from a converted corner point. Tidy this so the distance is defined once and each helper returns a value its caller can use directly. The fade must look and repaint exactly as it does today, and creating the overlay must not change.

The overlay relies on one design value, 65 scaled pixels, and uses it in two roles. `fadeArea()` uses `JBUIScale.scale(65)` as the upper limit for the strip height, and `opacity()` divides the remaining scroll distance by the same expression. The two belong together, because the fade is meant to reach full strength when one full strip height of content is left below. Nothing in the code ties them to each other, so someone tuning the strip could easily miss the divisor.

The remaining awkwardness is smaller but has the same cause: the helpers stop one step short of what their callers need. `opacity()` returns a float that `paintComponent` compares with zero and then multiplies by 255 inside the `GradientPaint` arguments. `fadeArea()` converts only the viewport's origin and then adds the offsets itself. `repaintFade()` takes a finished `Rectangle` apart into four arguments, although Swing has a `repaint` overload that accepts the rectangle.

I put the scaled distance in one private property, `fadeExtent`, and read it in both helpers. It has to be a getter and not a stored value, because the present code calls `JBUIScale.scale` on every paint and every viewport change. A value computed at construction would keep an old scale if the user changed the IDE's scaling while the panel is open. The viewport gets the same treatment: both helpers and the `init` block start from `scrollPane.viewport`, so a private `viewport` getter replaces the repeated lookups. Storing it once would be shorter, but a `JScrollPane` can be given another viewport, and today's helpers would measure the new one. The change listener is still attached only to the viewport present at construction, as it is now.

For opacity, I let the helper return the finished alpha as an `Int` and call it `fadeAlpha()`. The clamping to the range 0 to 1 and the truncation by `toInt()` stay in the same order, so the rounding does not move. In `fadeArea()` I describe the strip in the viewport's own coordinates and pass it to `SwingUtilities.convertRectangle`. That function translates the origin and keeps the size, which is what the manual additions do. I considered merging both helpers into one object that carries area and alpha, but `repaintFade()` needs only the area, and it must repaint even when the alpha is zero so that an old gradient is cleared at the end of the content.

Take scale 1, content 1000 high, a viewport 300 wide and 80 high, and view position 900. The remaining distance is 20, so the present code gets an opacity of about 0.31 and passes alpha 78 to the lower gradient colour; `fadeAlpha()` returns the same 78. The strip height is the smaller of 65 and 40, so 40. If the viewport's origin lies at (10, 5) in the overlay, the present code returns a rectangle at (10, 45) of size 300 by 40. The new code builds (0, 40, 300, 40) and converts it to the same rectangle.

At view position 920 the distance is 0, and both forms return before painting. At position 500 the distance is 420, which clamps to 1 and gives alpha 255 in both. One case takes a different path: at scale 4 the extent is 260, and a single remaining pixel gives an opacity just above zero whose alpha truncates to 0. Today that fills the strip with a fully transparent gradient, while the new check returns early. The pixels are the same, so I accept that.

The constructor keeps its single `JScrollPane` parameter, so `PanelWithScrollButton`, which creates the overlay from its scroll pane, needs no change. The comments with the 65-pixel rule and the worked alpha example remain true and stay beside the arithmetic they explain.

A test should pin down the painted result and not the private helpers. Painting the overlay into an image at the three scroll positions above would check the alpha near the lower edge and show that nothing is drawn at the end of the content. A case with an offset viewport would guard the coordinate conversion, and a viewport with zero height should still paint nothing.

@@ -23,9 +23,18 @@
  * The gradient follows the current panel background and fades out only within the visible bottom area.
  */
 internal class BottomFadeOverlay(private val scrollPane: JScrollPane) : JComponent() {
+    /** Looked up on each access, because a scroll pane can be given another viewport. */
+    private val viewport get() = scrollPane.viewport
+
+    /**
+     * Full height of the strip, and also the distance left to scroll at which the fade reaches
+     * full strength. Computed on each access to follow the current UI scale.
+     */
+    private val fadeExtent: Int get() = JBUIScale.scale(65)
+
     init {
         isOpaque = false
-        scrollPane.viewport.addChangeListener { repaintFade() }
+        viewport.addChangeListener { repaintFade() }
     }
 
     /**
@@ -34,21 +43,16 @@
     override fun contains(x: Int, y: Int): Boolean = false
 
     override fun paintComponent(g: Graphics) {
-        val opacity = opacity()
-        if (opacity <= 0f) return
+        val alpha = fadeAlpha()
+        if (alpha == 0) return
 
         val area = fadeArea() ?: return
         val background = UIUtils.panelBackground
+        val top = area.y.toFloat()
+        val bottom = (area.y + area.height).toFloat()
         val g2 = g.create() as Graphics2D
         try {
-            g2.paint = GradientPaint(
-                0f,
-                (area.y).toFloat(),
-                background.withAlpha(0),
-                0f,
-                (area.y + area.height).toFloat(),
-                background.withAlpha((opacity * 255).toInt()),
-            )
+            g2.paint = GradientPaint(0f, top, background.withAlpha(0), 0f, bottom, background.withAlpha(alpha))
             g2.fill(area)
         } finally {
             g2.dispose()
@@ -56,28 +60,27 @@
     }
 
     private fun repaintFade() {
-        val area = fadeArea() ?: return
-        repaint(area.x, area.y, area.width, area.height)
+        fadeArea()?.let { repaint(it) }
     }
 
     private fun fadeArea(): Rectangle? {
-        val viewport = scrollPane.viewport
         if (viewport.width <= 0 || viewport.height <= 0) return null
 
-        val location = SwingUtilities.convertPoint(viewport, 0, 0, this)
         // The strip is 65 scaled pixels tall but never more than half the viewport, so an 80-pixel
         // viewport gets a 40-pixel strip.
-        val height = minOf(JBUIScale.scale(65), viewport.height / 2)
-        return Rectangle(location.x, location.y + viewport.height - height, viewport.width, height)
+        val height = minOf(fadeExtent, viewport.height / 2)
+        val strip = Rectangle(0, viewport.height - height, viewport.width, height)
+        return SwingUtilities.convertRectangle(viewport, strip, this)
     }
 
-    private fun opacity(): Float {
-        val viewport = scrollPane.viewport
-        val content = viewport.view ?: return 0f
+    /** Alpha of the gradient's lower edge: 0 at the end of the content, at most 255. */
+    private fun fadeAlpha(): Int {
+        val content = viewport.view ?: return 0
         // Pixels of content still below the viewport: with content 1000 high, view position 900
         // and viewport 80, 20 remain, giving 20 / 65 ≈ 0.31 opacity (alpha 78) at scale 1.
         val distanceToBottom = content.height - viewport.viewPosition.y - viewport.height
-        return (distanceToBottom.toFloat() / JBUIScale.scale(65)).coerceIn(0f, 1f)
+        val opacity = (distanceToBottom.toFloat() / fadeExtent).coerceIn(0f, 1f)
+        return (opacity * 255).toInt()
     }
 
     private fun Color.withAlpha(alpha: Int): Color = Color(red, green, blue, alpha)
